IMChatUnitDO can be written to JSON with toJson, but nothing turns that JSON back into an object. Code that stores or passes the chat icon unit as a string has to call Gson by hand and repeat the null and empty-input handling itself. Arrays of units have no JSON form at all, although they already have one for DPObjects. The model should read back what it writes, and handle whole arrays the same way as the DPObject helpers: null or empty input gives null, and null elements keep their position. The Parcel, archive and DPObject forms must stay exactly as they are.

Today the class converts in four directions. It reads and writes Parcels using tag 22252 and a closing -1. It reads from an Unarchiver through decode. It writes to a DPObject, for one instance or for an array. For JSON it only writes, with toJson handing the instance to a new Gson. JSON is the only form here without a way back.

The cause is simple: there is no reading method. Any caller that holds a string produced by toJson has to know that Gson made it, pick the right target class and deal with null or blank strings on its own. That logic belongs next to toJson, because the class already decides the JSON shape through the @SerializedName("icons") annotation on its one field.

The array gap is similar. toDPObjectArray sets a clear rule for arrays: null or empty input returns null, and each null element stays null at its index. JSON has no array helper at all, so a list of units would be serialized by whatever the caller happens to choose. I want JSON to follow the same rule so the two array forms agree.

I am adding three public static helpers. fromJson reads one instance. toJsonArray writes an array. fromJsonArray reads an array back. toJson stays unchanged and only gets a comment that describes what it produces. All of them use Gson, which the file already imports and calls in toJson, so no new dependency is needed. Gson.fromJson(String, Class) is the matching half of the toJson(Object) call that is already there. For arrays I pass IMChatUnitDO[].class directly, so no TypeToken is needed.

I could instead add a constructor that takes a JSON string, next to the private Parcel constructor. The class has no public constructor with arguments, though, and its other factories are static members such as DECODER, CREATOR and toDPObjectArray. A static fromJson fits that pattern better. It can also return null for empty input, which a constructor cannot. I also considered reading back from a DPObject. That would depend on reader methods of DPObject and ImChatIconDO that the file does not call today, so I leave that out.

Gson builds the object through the public no-arg IMChatUnitDO() and then sets icons by reflection, so the private Parcel constructor is never involved. The static DECODER and CREATOR fields are skipped because Gson ignores static fields by default. That is also why toJson writes only the icons key today.

Null handling decides most of the behaviour, so I am settling it exactly. Gson's default configuration omits null object fields. toJson on a fresh instance, whose icons is null, therefore gives the string "{}". Today "{}" has nowhere to go. With the change, fromJson("{}") returns a non-null instance whose icons is still null. That matches the Parcel round trip described in the writeToParcel comment, where a null array also stays null. An explicit "icons":null reads back the same way. An "icons":[] reads back as an empty array, not null. I leave that as Gson does it, because the single-instance path has never turned empty into null. Only toDPObject does that, through ImChatIconDO.toDPObjectArray.

For the string itself, fromJson returns null when given null or a zero-length string, and it does so before Gson is touched. A literal JSON null also comes back as null, because that is what Gson returns for it. Malformed JSON is not caught. Gson throws a JsonParseException subclass and that passes to the caller, since silently turning bad data into null would hide real faults. The comment says so explicitly.

The array pair follows toDPObjectArray. toJsonArray returns null for a null array or an array of length zero, checked with the same length <= 0 test that method uses. Otherwise it serializes with IMChatUnitDO[].class. For example, toJsonArray(new IMChatUnitDO[0]) returns null. toJsonArray on a one-element array holding null returns "[null]", because Gson writes null array entries as JSON nulls whatever its field setting is. fromJsonArray treats a null or empty string, a JSON null and "[]" as null, so an empty array and no array look the same, just as they do for DPObjects. fromJsonArray("[null]") gives an array of length one whose only element is null, which keeps the index as toDPObjectArray does.

Callers keep working as before. ImChatIconLoad passes IMChatUnitDO.DECODER to the request, and ChatPresenter checks for a null unit and a null icons field before using icons. Neither path uses the parts I touch. writeToParcel, the Parcel constructor, decode, toDPObject and toJson produce exactly the same output, so no server or stored format changes. toJson keeps its body and only gains a comment.

A few comments need updating. The header comment now says that JSON is handled in both directions and that it goes through Gson for the whole tree rather than per element. The icons field gets a short note on how the key behaves in JSON. Each new method gets a comment in the same style as the existing ones.

Tests should pin down several things. toJson on a fresh instance gives "{}", and fromJson of that gives an instance with null icons. A unit with two icons survives toJson then fromJson with a length of two. fromJson of null, of "" and of "null" each give null. Malformed input such as "{" throws a JsonParseException. toJsonArray of null and of an empty array give null. fromJsonArray of "[]" gives null. A mixed array with a null in the middle keeps that null at the same index after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single array of ImChatIconDO and converts it between Parcel, Unarchiver, DPObject and
- * JSON forms. Each conversion hands the elements to ImChatIconDO: its CREATOR for Parcels, its
- * DECODER for archives and its toDPObjectArray for DPObjects. The Parcel form is the tag 22252,
- * then the typed array, then -1.
+ * JSON forms; JSON is read as well as written, for single instances and for arrays. Each
+ * conversion hands the elements to ImChatIconDO: its CREATOR for Parcels, its DECODER for archives
+ * and its toDPObjectArray for DPObjects, while JSON goes through Gson for the whole tree. The
+ * Parcel form is the tag 22252, then the typed array, then -1.
  */
 package com.dianping.models;
 
@@ -37,6 +38,10 @@
             return new IMChatUnitDO[i];
         }
     };
+    /**
+     * Written to and read from JSON under the key "icons". Gson leaves the key out when the field
+     * is null, and an object without the key reads back with a null field.
+     */
     @SerializedName("icons")
     public ImChatIconDO[] icons;
 
@@ -121,6 +126,33 @@
     }
 
     /**
+     * A null or empty input returns null, like toDPObjectArray. Otherwise the result is a JSON
+     * array with one entry per element, and a null element is written as a JSON null.
+     */
+    public static String toJsonArray(IMChatUnitDO[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(array, IMChatUnitDO[].class);
+    }
+
+    /**
+     * Reads what toJsonArray writes. A null or empty string, a JSON null and an empty JSON array
+     * all return null; a JSON null entry stays null at its index. Malformed JSON throws the
+     * JsonParseException that Gson raises.
+     */
+    public static IMChatUnitDO[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        IMChatUnitDO[] array = new Gson().fromJson(json, IMChatUnitDO[].class);
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
      * ImChatIconDO.toDPObjectArray turns a null or empty icons array into null, and that null is
      * what gets stored under the icons key.
      */
@@ -128,7 +160,23 @@
         return new DPObject("IMChatUnitDO").edit().putArray("icons", ImChatIconDO.toDPObjectArray(this.icons)).generate();
     }
 
+    /**
+     * Gson writes only the icons field; a null icons array leaves the key out, so a fresh instance
+     * gives "{}".
+     */
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
+
+    /**
+     * Reads what toJson writes. A null or empty string and a JSON null return null. A missing or
+     * null "icons" key leaves icons null, and an empty JSON array gives an empty icons array.
+     * Malformed JSON throws the JsonParseException that Gson raises.
+     */
+    public static IMChatUnitDO fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, IMChatUnitDO.class);
+    }
 }
